Comment rows can show text that makes no sense to a reader. An author name or vote count that the server sends as null appears as the word "null", and a comment without a name has an empty author. A comment without an add time still gets a formatted time, and a null add time fails the parsing. Stray blank lines stretch a row.

Show 匿名用户 for a missing or blank name, 0 for missing or blank votes, and no time when none is known. Trim names, votes and content, and keep at most one blank line between paragraphs. Ordinary comments must look as they do today.

The texts of a comment row are made in jsonObject2Info. It reads each value with the same pattern: if the key is there, take getString, or getLong for the add time, otherwise take a fallback. The results go straight into the Comment constructor, and the list that getList returns is handed on to the comment view. Whatever this method lets through is therefore probably what a reader sees, so this is the right place to settle what a row says when the server has little to offer.

The cause of the "null" text is that has only asks whether the key exists. A key with a JSON null does exist, so the fallback is skipped and getString runs. On Android, getString turns that null into the four letters "null". The fallbacks for the name and the votes are sensible in themselves, but they are only reached when the key is absent. JSONObject.isNull answers the question I actually need, because it is true both for an absent key and for one that holds null.

The time has a related problem with two faces. When cm_addtime is absent, 0 is passed to AndroidTimeUtils.getChatTime, which probably formats it as a date around 1970 and in any case cannot know when the comment was written. When cm_addtime is null, getLong throws, and a JSONException goes to AndroidExceptionUtils.change2ServerExcetion, so one incomplete comment spoils the parsing of its page. I want both cases, and an explicit 0, to give an empty time. A value that is present but not a number is a different matter: that is a malformed response, and getLong should keep throwing for it.

An example shows the difference. Take a comment with cm_uname null, cm_up null, no cm_down, no cm_addtime, and a cm_content of two spaces, "good", four line breaks, "thanks" and a final line break. Today, on Android, the name is "null", the up count is "null", the down count is "0", the content keeps all its padding, and the time is whatever getChatTime makes of 0. Afterwards the name is 匿名用户, both counts are "0", the content is "good", one blank line and "thanks", and the time is empty.

A complete comment must not change. With cm_uname "Tom", cm_up "12", cm_down "1", cm_content "nice" and a non-zero cm_addtime, the old reads give exactly those strings and the formatted time. The new reads give the same strings, because trimming finds nothing to remove and there is only one line, and getChatTime receives the same number. A single line break between two lines also survives, as does a single empty line between two paragraphs.

I put the rule for reading a shown value into one small helper that takes the key and the fallback, since name, votes and content all need the same three steps: treat null as missing, trim, and fall back if nothing remains. Repeating a longer conditional in four places would be harder to read and easy to get wrong in one of them. The blank-line rule stays separate, because it only makes sense for the content. A name or a count has no paragraphs.

I considered leaving out comments whose content is empty, since such a row says little. I decide against it, because that would change getListCount, and a caller that compares the count with the response would see fewer entries than the server sent. Tidying text should not decide which comments exist. The content fallback therefore remains empty text. I also leave cm_id and cm_uid alone: they identify things rather than being read by people, and putting a display text or a trimmed value there could break a later request.

Some edge cases follow from these rules. A name of only spaces counts as no name and becomes 匿名用户, and a count sent as empty text becomes "0" instead of an empty spot. Windows line endings in the content come out as plain line breaks, because the content is split on any of the three usual endings and joined again with one. Spaces at the start of an inner line stay, since only the whole text is trimmed. String.trim does not remove the full-width space, so a name made only of those still shows as blank. I accept that limit here.

The new author text is a constant in this class, next to the vote fallback, so the wording can be found and altered in one spot. The notes at the top of the class, above getList and inside jsonObject2Info need to describe the new behaviour, especially the one that says 0 is passed on for formatting, which would otherwise be false.

A test should parse the incomplete comment above and check all five shown values, then parse a complete one and check that nothing moves. It should also pin down that a null cm_addtime yields an empty time without an exception, that a non-numeric one still throws, and that a comment with no content is still counted. Any code that parses the shown time back into a date would have to cope with empty text; that still has to be checked.

@@ -3,6 +3,8 @@
  * turns each object in the "data" array into a Comment; the String constructor and json2Obj both
  * store its result. A JSONException goes to AndroidExceptionUtils.change2ServerExcetion. isHasMore
  * compares pageNum, which callers set or advance, with the page count derived from total.
+ * jsonObject2Info also prepares the texts that a comment row shows: it trims them, treats a JSON
+ * null like a missing key and puts a readable text in place of a missing name or vote count.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -23,6 +25,11 @@
 
 public class CommentListResponseBean extends ResponseBean {
 
+	/** Shown as the author of a comment that carries no user name. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/** Shown as the vote count of a comment that carries none. */
+	private static final String NO_VOTES = "0";
+
 	boolean hasMore = false;
 	int pageNum;
 	int total;
@@ -70,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * The parsed comments. Their name, votes, content and time are ready to be shown; the time is
+	 * empty when the server sent none.
+	 */
 	public List<Comment> getList() {
 		return list;
 	}
@@ -144,6 +155,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a text that is shown to the user, without surrounding white space. The fallback is used
+	 * when the key is missing, holds a JSON null or holds nothing but white space.
+	 */
+	private static String getShowText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		String text = jsonObject.getString(key).trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Shortens every run of blank lines to a single one, so that a comment does not stretch its row.
+	 */
+	private static String shortenBlankLines(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			if (line.trim().length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(blankBefore ? "\n\n" : "\n");
+			}
+			builder.append(line);
+			blankBefore = false;
+		}
+		return builder.toString();
 	}
 
 	private List<Comment> addADList(List<Comment> vList, List<ADInfo> aList) {
@@ -169,17 +211,17 @@
 	public static Comment jsonObject2Info(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null)
 			return null;
-		// Missing keys fall back to empty text, "0" for the vote counts, and 0 for the add time
-		// before AndroidTimeUtils.getChatTime formats it; a present but non-numeric cm_addtime
-		// makes getLong throw.
+		// The ids are not shown, so they are kept as they come, with empty text for a missing key.
 		String tempId = jsonObject.has("cm_id") ? jsonObject.getString("cm_id") : "";
 		String tempUId = jsonObject.has("cm_uid") ? jsonObject.getString("cm_uid") : "";
-		String tempUName = jsonObject.has("cm_uname") ? jsonObject.getString("cm_uname") : "";
-		String tempUp = jsonObject.has("cm_up") ? jsonObject.getString("cm_up") : "0";
-		String tempDown = jsonObject.has("cm_down") ? jsonObject.getString("cm_down") : "0";
-		String tempContent = jsonObject.has("cm_content") ? jsonObject.getString("cm_content") : "";
-		String showTime = AndroidTimeUtils
-				.getChatTime(jsonObject.has("cm_addtime") ? jsonObject.getLong("cm_addtime") : 0);
+		String tempUName = getShowText(jsonObject, "cm_uname", ANONYMOUS_NAME);
+		String tempUp = getShowText(jsonObject, "cm_up", NO_VOTES);
+		String tempDown = getShowText(jsonObject, "cm_down", NO_VOTES);
+		String tempContent = shortenBlankLines(getShowText(jsonObject, "cm_content", ""));
+		// A missing, null or 0 cm_addtime means that the time is unknown, so none is shown; a
+		// present but non-numeric one makes getLong throw.
+		long addTime = jsonObject.isNull("cm_addtime") ? 0 : jsonObject.getLong("cm_addtime");
+		String showTime = addTime == 0 ? "" : AndroidTimeUtils.getChatTime(addTime);
 		Comment comment = new Comment(tempId, tempUId, tempUName, tempUp, tempDown, tempContent, showTime);
 		return comment;
 	}
